The compass dial can only take its theme colour when it is created. Once it has been drawn, the colour is fixed, so a screen that changes theme has to throw the view away and build a new one. The dial should accept a new theme colour at any time and redraw itself in it. A value the dial cannot draw should be refused at once, not when drawing fails later. Any rebuilt dial, whether after a colour change or a size change, should look the same as the first one drawn.

Today the colour comes in through the constructor as bare hex digits and is stored in colorHex. The first onDraw paints everything into cacheBitmap, and every later frame just blits that bitmap. The only thing that clears the cache is onSizeChanged, which recycles the bitmap and sets the field to null. The comment above the build even says that later colour changes are not picked up. So even if colorHex were writable from outside, nothing would repaint the dial in the new colour.

What I want is a public setColor(String) that stores the new value, drops the cached dial and calls invalidate(). The next onDraw then rebuilds at the current size with the new colour. I'll pair it with getColor() so a caller can read the colour back. The two existing callers construct the view with a colour string and never touch it again, so they keep working exactly as before.

Validation belongs in the setter. The build uses the colour in two forms: as "#" + colorHex, and as "#4D" + colorHex for the translucent tick blocks. Color.parseColor accepts the second form only when colorHex is exactly six hex digits. An eight-digit value such as "FF00FF00" would pass the first parse but throw on "#4D" + colorHex, partway through onDraw. By then the code has already created cacheBitmap and drawn the first colour-dependent arcs, so a broken half-built dial stays cached. Checking against the pattern [0-9a-fA-F]{6} and throwing IllegalArgumentException up front reports the mistake at the call site instead. I leave the constructor alone. Tightening it could break callers that pass something the first parse accepts, and the task doesn't ask for that.

Setting the colour the view already has should not cost a rebuild, which is dozens of arcs plus a blur. So the setter returns early when the new value equals colorHex, ignoring case. "ff2d55" and "FF2D55" parse to the same colour.

onSizeChanged and setColor need the same cache drop, so I'll move it into a private dropCache() helper and call it from both. The helper also clears cacheCanvas, which today keeps pointing at a recycled bitmap after a size change. Nothing draws through it in that state, but clearing it keeps the two fields in step.

Making rebuilds routine exposes a real defect. strokePaint is a long-lived field. At the end of the build it gets a BlurMaskFilter for the centre glow, and nothing ever removes it. The first build is fine because the paint starts without a filter. Any later build, today triggered only by a size change, draws every arc, tick and marker with the blur still attached, so the whole dial comes out soft. With setColor this would show up on every colour change. The fix is to call strokePaint.setMaskFilter(null) right after the cache canvas is cleared. Each build then starts from the same paint state, and the glow is still applied at the end. Resetting just after the glow would also work, but this point is before the first arc, so any later filter added at the end is covered too. A caller would notice this as a difference: after a size change the rebuilt dial now looks like the first one instead of blurred.

Take a worked example. A 300x400 view is built first with "FF2D55": strokeWidth 10, outer arcs at radius 137, glow radius 25. Under the present code, calling nothing can change that. Under the new code, setColor("00FF00") drops the bitmap and invalidates. The next onDraw creates a fresh 300x400 ARGB_4444 bitmap. The outer arcs, the full-colour ticks, the thin ring at radius 80 and the glow use #00FF00, and the tick blocks use #4D00FF00. Because the mask filter was reset, only the final circle is blurred. Calling setColor("FF00FF00") instead throws, and the existing dial stays as it was.

One ordering case matters. If setColor is called before the view has a size, dropCache finds no bitmap and invalidate does nothing harmful. The first onDraw with a non-zero size builds with the new colour, as the comment on the build already describes. The comments on colorHex and on the build condition both claim the colour is fixed after construction, so I'll update them to mention setColor.

A test should pin several things down. setColor with a valid six-digit value changes getColor. Null, five-digit and eight-digit values throw IllegalArgumentException and leave getColor unchanged. Setting the same colour in different case still returns the original string, because the early return skips the assignment. Ideally a rendered check would also draw the view twice at one size with a colour change in between, compare a pixel on an outer arc to the expected colour, and confirm a pixel away from the centre glow is not smeared on the second build.

@@ -50,8 +50,9 @@
     int viewHeight;
     /**
      * The constructor below always replaces this default with its color argument, so the value
-     * comes from the caller. It is concatenated after "#" and after "#4D" for Color.parseColor, so
-     * it must be bare hex digits; the "#4D" form only parses when it holds exactly six.
+     * comes from the caller, and setColor can replace it later. It is concatenated after "#" and
+     * after "#4D" for Color.parseColor, so it must be bare hex digits; the "#4D" form only parses
+     * when it holds exactly six.
      */
     String colorHex = Launcher.themeColor;
 
@@ -68,13 +69,47 @@
         arcBounds = new RectF();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Switches the dial to a new theme colour. The value must be exactly six hex digits, the same
+     * bare form the constructor takes, because it is also used behind the "#4D" alpha prefix.
+     * The cached dial is dropped and the view redrawn; setting the current colour again does
+     * nothing.
+     */
+    public void setColor(String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Expected six hex digits, got: " + color);
+        }
+        if (color.equalsIgnoreCase(colorHex)) {
+            return;
+        }
+        colorHex = color;
+        dropCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the theme colour the dial is drawn in, as bare hex digits.
+     */
+    public String getColor() {
+        return colorHex;
+    }
+
+    /**
+     * Recycles the cached dial, if any, so the next onDraw rebuilds it from the current size and
+     * colour.
+     */
+    private void dropCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        cacheCanvas = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropCache();
     }
 
     @Override
@@ -103,9 +138,9 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The dial is built on the first draw at the size seen then, and again after a size
-        // change. Later colour changes are not picked up. Bitmap.createBitmap throws for a width
-        // or height of 0, so nothing is built before layout gives a size.
+        // The dial is built on the first draw at the size and colour seen then, and again after a
+        // size change or a call to setColor with a different colour. Bitmap.createBitmap throws for
+        // a width or height of 0, so nothing is built before layout gives a size.
         if (viewWidth == 0 || viewHeight == 0) return;
         // Building the dial is expensive: dozens of arcs plus a blur. It only happens when no
         // cached bitmap exists.
@@ -116,6 +151,9 @@
             // Clears to transparent, so pixels outside the strokes show whatever lies behind the
             // view.
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The glow at the end leaves a blur filter on strokePaint; clear it so a rebuild draws
+            // the arcs and markers sharp, the same as the first build.
+            strokePaint.setMaskFilter(null);
 
             // Outer ring: in the example, 140 - 10/3 = 137. The three 100° arcs start at 40°, 160°
             // and 280°, leaving three 20° gaps. drawArc measures degrees clockwise from the 3
